An unknown flag passed to StateSetter2 is silently treated as "write TRUE". This includes negative values and anything above 28. A mistyped or stale flag therefore flips the shared state to TRUE instead of failing. Unknown flags should be rejected when the setter is built, so such mistakes surface immediately.

Right now the constructor stores whatever int it receives in `$flags`, and `invoke` switches over it. Values 0 to 28 each have an explicit case. Every other value falls into `default`, which writes `Boolean.TRUE`. The comment at the top of `invoke` even records this: any flag outside 0 to 28, negatives included, writes TRUE. Nothing in the class gives TRUE a special meaning for unknown flags, though. It is just the last value in the table, reused as a catch-all.

The effect is that a caller who passes, say, 29 or -1 gets a setter that quietly turns the delegate's state into `Boolean.TRUE` on every invocation. The mistake goes unnoticed and only shows up later as wrong UI state. Under the current lines, `new StateSetter2(state, 29).invoke()` stores TRUE. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown StateSetter2 flag: 29". `new StateSetter2(state, 25).invoke()` still stores TRUE, and `new StateSetter2(state, 11).invoke()` still stores TRUE.

I check the range in the constructor rather than only in `default`. Failing at construction points at the call site that built the bad setter. An error inside `invoke` would only appear once the click or action fires, possibly much later. `$flags` is final, so once the constructor accepts a value it stays in 0 to 28, and `default` becomes unreachable. I still make `default` throw `IllegalStateException` rather than keep writing TRUE. A future relaxation of the check should then fail loudly instead of bringing back the silent fallback. The existing callers pass 25 and 11, both inside the range, and they keep getting exactly the values they get today.

The comment in `invoke` must change. Its claim about flags outside 0 to 28 becomes false, so it should say that the constructor rejects them. A test should pin down three things. Constructing with -1 and with 29 throws. Constructing with 0 and with 28 succeeds. Invoking with 28 still writes TRUE, and invoking with 0 still writes "renouveler".

@@ -12,6 +12,9 @@
    public final y0.x0_2 $ok$delegate;
 
    public StateSetter2(y0.x0_2 okDelegate, int flags) {
+      if (flags < 0 || flags > 28) {
+         throw new IllegalArgumentException("Unknown StateSetter2 flag: " + flags);
+      }
       this.$flags = flags;
       this.$ok$delegate = okDelegate;
    }
@@ -19,8 +22,8 @@
    @Override
    public final Object invoke() {
       // Flags 1 to 4, 6, 9, 12 and 21 write null. Flags 10, 14, 18, 19, 20 and 23 write FALSE.
-      // Flags 11, 13, 15, 16 and 24 to 28 write TRUE, and so does any flag outside 0 to 28,
-      // negatives included. Flags 17 and 22 write the empty string.
+      // Flags 11, 13, 15, 16 and 24 to 28 write TRUE. Flags 17 and 22 write the empty string.
+      // The constructor rejects any flag outside 0 to 28, so the default case cannot be reached.
       switch (this.$flags) {
          case 0:
             this.$ok$delegate.setValue("renouveler");
@@ -113,7 +116,7 @@
             this.$ok$delegate.setValue(Boolean.TRUE);
             break;
          default:
-            this.$ok$delegate.setValue(Boolean.TRUE);
+            throw new IllegalStateException("Unknown StateSetter2 flag: " + this.$flags);
       }
 
       return v6.y_2.a;
